The usage counters in the app preferences are only half exposed. Offer visits and store visits have getters but no way to increment them, so screens bump them by writing the raw key names themselves. Outclicks can be set but never read. The rating share count, launch count, feedback display count and check-version skip count are each missing either a getter or an increment. Every increment is an unguarded read-then-write, so two concurrent bumps can lose a count. Each counter should be readable and incrementable through this class, and concurrent increments should not lose counts. Stored keys and values must stay as they are.

Today the class mixes three shapes of counter. incrementCheckVersionSkipCounter, incrementLaunchCount and incrementFeedbackDialogDisplayCount read an int with default 0 and write one more. The skip counter lets failures propagate, and the other two catch and log them. Outclicks only has setNumOutclicks. Offer visits, store visits and the rating offer share count only have getters. The best-offer clicks total has a getter and setter, the push-opened total only a getter, and their keys are literal strings repeated in each method. The launch count, feedback display count and skip counter can be incremented but never read back through this class.

The gap shows up in the callers. The offer detail screen reads getNumOfferVisits and then writes "num_offer_visits" itself through the public prefs field. The filtered offers screen does the same with "num_store_visits". Three different screens bump the best-offers click total by calling getTotalBestOffersClicked and then setTotalBestOffersClicked with one more. So the key names have leaked out of the class, and the increment logic is copied wherever a counter is touched.

Every one of those increments is an unsynchronised read-then-write. SharedPreferences' apply updates the in-memory map before it returns, so each single read or write is consistent. The pair is not atomic, though. If two threads both read 4, both write 5, and one count is gone. The class is reached from fragments, receivers and background threads, so this is plausible.

My approach is to give each counter a getter and an increment, and to route every increment through one private helper for ints and one for longs. Each helper reads with default 0, adds one, writes with apply, and returns the new value, all inside one synchronized block. I lock on a private static final object rather than on this. The constructor is public, and several AppPrefs objects may probably write the same default store, so a per-instance lock would not cover them. The lock only guards increments made through these methods. A caller that still writes a counter key directly through prefs bypasses it, and I say so in the class comment rather than pretend otherwise.

The helpers keep the failure style that incrementLaunchCount and incrementFeedbackDialogDisplayCount already use. Any exception, such as a ClassCastException when a key holds another type, is logged to Crashlytics. The helper then returns -1 so a caller can tell a failure from a real count. This mirrors how getLatestCashbackId reports a failure with -1.

I considered making the existing void increments return the new count. They are public and probably called as statements, so a new return type would compile for them. Still, nothing asks for that, and I keep their signatures. incrementLaunchCount and incrementFeedbackDialogDisplayCount become one-line delegations to the int helper, with the same catch-and-log behaviour as before.

incrementCheckVersionSkipCounter is documented as not catching failures. I keep that and only wrap its body in the same lock, so it cannot interleave with the other increments. Its comment said "unlike the increments further down", and that needs rewording now that it shares the lock but still differs in error handling.

For the best-offer totals I move the two literal keys into constants next to the others, with the same string values. The getter and setter keep working unchanged for the screens that use them. On top of that I add incrementTotalBestOffersClicked and incrementTotalBestOffersPushOpened on the long helper. The existing get-plus-one-then-set pattern in callers still compiles and still produces the same stored value. It just stays unguarded until those callers move to the increment.

The new read methods are getCheckVersionSkipCounter, getNumOutclicks, getLaunchCount and getFeedbackDialogDisplayCount. Each uses default 0, matching the default the corresponding increment already reads with. The new int increments are incrementNumOutclicks, incrementNumOfferVisits, incrementNumStoreVisits and incrementRatingOfferShareCount. No key string changes, and no stored type changes, so saved values from earlier installs read back the same.

Here is an example. Suppose "num_store_visits" holds 4. The filtered offers screen currently computes getNumStoreVisits() + 1 = 5 and writes 5 under the raw key. With the new method, incrementNumStoreVisits reads 4, stores 5 and returns 5, so it has the same stored effect and the caller gets the value without knowing the key. Now take outclicks with nothing stored. getNumOutclicks returns 0, and the first incrementNumOutclicks stores 1 and returns 1. setNumOutclicks still overwrites whatever is there.

Here is a concurrent case. Two threads call incrementLaunchCount while "app.launchCount" holds 7. Before, both could read 7 and both write 8. With the shared lock, the second thread reads only after the first thread's apply has updated memory. It sees 8 and writes 9.

I am not changing the favourites timestamp, the per-user cashback keys, the push flags or the scratch terms. They are not counters, and their defaults and error handling stay as they are. The class header gets one added sentence describing the counter getters and increments, the shared lock, and its limit with direct writes.

A test should pin several things down. Each increment returns 1 on an empty store and n+1 when n is stored. Each getter returns 0 when unset. Increments on two separate AppPrefs objects over the same store, run from many threads, end at the exact total. A key holding a string makes the int increment return -1 without throwing, while incrementCheckVersionSkipCounter still throws in that case. It should also check that the best-offer getter and setter read and write "totalBestOffersClicked" exactly as before.

@@ -5,7 +5,9 @@
  * context. The cashback id and cashback update time are stored per user by appending the current
  * session user's public id to the key, so those methods need SessionManager's user details to be
  * loaded. Writes use apply, so they are queued asynchronously. Several methods catch any exception
- * and log it to Crashlytics instead of throwing.
+ * and log it to Crashlytics instead of throwing. The usage counters each have a getter and an
+ * increment; increments run under one lock shared by every instance, so concurrent increments
+ * through these methods are not lost, though direct writes through prefs bypass the lock.
  */
 package app.prefs;
 
@@ -79,6 +81,14 @@
     private static final String PREFS_FIREBASE_APP_INSTANCE_ID      = "firebaseAppInstanceId";
     private static final String PREFS_DYNAMIC_NOTIFICATION_TRIGGER_FREQUENCY =
             "contextualNotificationTriggerFrequency";
+    private static final String PREFS_TOTAL_BEST_OFFERS_CLICKED     = "totalBestOffersClicked";
+    private static final String PREFS_TOTAL_BEST_OFFERS_PUSH_OPENED = "totalBestOffersPushOpened";
+
+    /**
+     * Guards every read-then-write increment. Static, since the constructor is public and several
+     * AppPrefs objects may write the same store.
+     */
+    private static final Object COUNTER_LOCK = new Object();
 
     /**
      * Public and non-final, so it can be replaced from outside; getInstance only builds a new
@@ -106,12 +116,21 @@
     }
 
     /**
-     * Reads the count with default 0 and stores one more, so the first call stores 1; unlike the
-     * increments further down, it does not catch failures.
+     * Reads the count with default 0 and stores one more, so the first call stores 1. It takes the
+     * shared counter lock like the other increments but, unlike them, does not catch failures.
      */
     public void incrementCheckVersionSkipCounter() {
-        int count = prefs.getInt(PREFS_CHECKVERSION_SKIP_COUNTER, 0) + 1;
-        prefs.edit().putInt(PREFS_CHECKVERSION_SKIP_COUNTER, count).apply();
+        synchronized (COUNTER_LOCK) {
+            int count = prefs.getInt(PREFS_CHECKVERSION_SKIP_COUNTER, 0) + 1;
+            prefs.edit().putInt(PREFS_CHECKVERSION_SKIP_COUNTER, count).apply();
+        }
+    }
+
+    /**
+     * Returns 0 until the counter has been incremented.
+     */
+    public int getCheckVersionSkipCounter() {
+        return prefs.getInt(PREFS_CHECKVERSION_SKIP_COUNTER, 0);
     }
 
     /**
@@ -246,6 +265,13 @@
 
     public int getRatingOfferShareCount() {
         return prefs.getInt(PREFS_RATING_OFFER_SHARED_COUNT, 0);
+    }
+
+    /**
+     * Records one more shared offer and returns the new count, or -1 if the write fails.
+     */
+    public int incrementRatingOfferShareCount() {
+        return incrementIntCounter(PREFS_RATING_OFFER_SHARED_COUNT);
     }
 
     public void setRatingAppInstallDate(String date) {
@@ -268,34 +294,63 @@
         prefs.edit().putInt(PREFS_NUM_OUTCLICKS, num).apply();
     }
 
+    /**
+     * Returns 0 until outclicks have been set or incremented.
+     */
+    public int getNumOutclicks() {
+        return prefs.getInt(PREFS_NUM_OUTCLICKS, 0);
+    }
+
+    /**
+     * Returns the new count, or -1 if the write fails.
+     */
+    public int incrementNumOutclicks() {
+        return incrementIntCounter(PREFS_NUM_OUTCLICKS);
+    }
+
     public int getNumOfferVisits() {
         return prefs.getInt(PREFS_NUM_OFFER_VISITS, 0);
     }
 
+    /**
+     * Returns the new count, or -1 if the write fails.
+     */
+    public int incrementNumOfferVisits() {
+        return incrementIntCounter(PREFS_NUM_OFFER_VISITS);
+    }
+
     public int getNumStoreVisits() {
         return prefs.getInt(PREFS_NUM_STORE_VISITS, 0);
     }
 
     /**
+     * Returns the new count, or -1 if the write fails.
+     */
+    public int incrementNumStoreVisits() {
+        return incrementIntCounter(PREFS_NUM_STORE_VISITS);
+    }
+
+    /**
      * Same read-then-write increment as the skip counter, but any failure is caught and logged
      * instead of propagating; the first call stores 1.
      */
     public void incrementLaunchCount() {
-        try {
-            int count = prefs.getInt(PREFS_LAUNCH_COUNT, 0);
-            prefs.edit().putInt(PREFS_LAUNCH_COUNT, count+1).apply();
-        } catch (Exception e) {
-            com.crashlytics.android.Crashlytics.logException(e);
-        }
+        incrementIntCounter(PREFS_LAUNCH_COUNT);
+    }
+
+    /**
+     * Returns 0 until incrementLaunchCount has run.
+     */
+    public int getLaunchCount() {
+        return prefs.getInt(PREFS_LAUNCH_COUNT, 0);
     }
 
     public void incrementFeedbackDialogDisplayCount() {
-        try {
-            int count = prefs.getInt(PREFS_FEEDBACK_DIALOG_DISPLAY_COUNT, 0);
-            prefs.edit().putInt(PREFS_FEEDBACK_DIALOG_DISPLAY_COUNT, count+1).apply();
-        } catch (Exception e) {
-            com.crashlytics.android.Crashlytics.logException(e);
-        }
+        incrementIntCounter(PREFS_FEEDBACK_DIALOG_DISPLAY_COUNT);
+    }
+
+    public int getFeedbackDialogDisplayCount() {
+        return prefs.getInt(PREFS_FEEDBACK_DIALOG_DISPLAY_COUNT, 0);
     }
 
     public void setFeedbackDialogNeverShowAgain(boolean neverShow) {
@@ -391,15 +446,29 @@
     }
 
     public long getTotalBestOffersClicked() {
-        return prefs.getLong("totalBestOffersClicked", 0);
+        return prefs.getLong(PREFS_TOTAL_BEST_OFFERS_CLICKED, 0);
     }
 
     public void setTotalBestOffersClicked(long value) {
-        prefs.edit().putLong("totalBestOffersClicked", value).apply();
+        prefs.edit().putLong(PREFS_TOTAL_BEST_OFFERS_CLICKED, value).apply();
+    }
+
+    /**
+     * Returns the new total, or -1 if the write fails.
+     */
+    public long incrementTotalBestOffersClicked() {
+        return incrementLongCounter(PREFS_TOTAL_BEST_OFFERS_CLICKED);
     }
 
     public long getTotalBestOffersPushOpened() {
-        return prefs.getLong("totalBestOffersPushOpened", 0);
+        return prefs.getLong(PREFS_TOTAL_BEST_OFFERS_PUSH_OPENED, 0);
+    }
+
+    /**
+     * Returns the new total, or -1 if the write fails.
+     */
+    public long incrementTotalBestOffersPushOpened() {
+        return incrementLongCounter(PREFS_TOTAL_BEST_OFFERS_PUSH_OPENED);
     }
 
     /**
@@ -485,4 +554,38 @@
     public String getFirebaseAppInstanceId() {
         return prefs.getString(PREFS_FIREBASE_APP_INSTANCE_ID, "");
     }
+
+    /**
+     * Reads with default 0, stores one more and returns the stored value, so the first call
+     * returns 1. apply updates the in-memory values before returning, so under the lock the next
+     * increment already sees this one. Any failure is logged and -1 is returned.
+     */
+    private int incrementIntCounter(String key) {
+        synchronized (COUNTER_LOCK) {
+            try {
+                int count = prefs.getInt(key, 0) + 1;
+                prefs.edit().putInt(key, count).apply();
+                return count;
+            } catch (Exception e) {
+                com.crashlytics.android.Crashlytics.logException(e);
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Long counterpart of incrementIntCounter, with the same lock, default and failure value.
+     */
+    private long incrementLongCounter(String key) {
+        synchronized (COUNTER_LOCK) {
+            try {
+                long count = prefs.getLong(key, 0) + 1L;
+                prefs.edit().putLong(key, count).apply();
+                return count;
+            } catch (Exception e) {
+                com.crashlytics.android.Crashlytics.logException(e);
+            }
+            return -1;
+        }
+    }
 }
